When a nurture article item is bound, the steps that reveal a row and fill in its title are written out four times: for the first and second row of both the question list and the file list. Any change to how a row is presented has to be repeated in each place, and it is easy to miss one. State that behaviour once, and keep what users see exactly the same.

In bind, the question branch and the file branch each contain two blocks with the same shape. Each block makes a layout visible, looks up a FunctionBar, sets whether it shows an arrow and sets its title. Between the four copies only four things vary: the layout id, the bar id, the arrow flag and the title. The flag is true for questions and false for files, and the title comes from getTitle or getFileName. Nothing ties first_lay to fb_article_1 or second_lay to fb_article_2 except care when copying, so a slip in one copy would put a title into the wrong row.

I pull those four statements into one private method, showRow, which takes exactly the values that differ. The size checks stay in bind, next to the get(1) and get(0) calls they protect. I could go further and turn both lists into a list of titles for a single loop, but that needs an intermediate list and a mapping from index to view ids, which is a lot of machinery for two fixed rows. Merging the two type branches is no better, because they set the open buttons differently and read different bean types. A small method removes the repetition and leaves each branch readable.

Take a type 2 item with one question titled "Sleep". Today size() > 1 is false, so the second row is not touched, and size() > 0 is true, so first_lay becomes visible and fb_article_1 gets an arrow and "Sleep". With showRow the same checks lead to a single call with first_lay, fb_article_1, "Sleep" and true, which performs the same calls in the same order. For a type 3 item with files "a.pdf" and "b.pdf", the second row is filled with "b.pdf" and then the first with "a.pdf", both without an arrow, before and after. An empty list still reveals nothing, and the null checks around both blocks are unchanged.

The title parameter is a String. Both getters probably return that already, since they are a question title and a file name handed straight to setFunctionTitle, but compiling against the beans is what confirms it. A null title is still passed through to the bar as it is now. The method only reveals rows; hiding them for a reused holder is probably done earlier in bind and has to remain there, so I say so in the comment above the method. NurtureListController only constructs the holder with its parent, so it is unaffected by a private method.

A test should bind type 2 and type 3 items with zero, one and two entries and check, for each row, its visibility, its title and its arrow state. The two-entry case matters most, because it catches a swapped layout or bar id. Binding a two-entry item and then a one-entry item on the same holder is also worth pinning down, since it shows that the second row does not linger.

@@ -111,16 +111,10 @@
             List<QuestionBean> questionBeans = data.getCommonQuestionList();
             if (questionBeans != null) {
                 if (questionBeans.size() > 1) {
-                    itemView.findViewById(R.id.second_lay).setVisibility(View.VISIBLE);
-                    FunctionBar fb = ((FunctionBar) itemView.findViewById(R.id.fb_article_2));
-                    fb.setShowArrow(true);
-                    fb.setFunctionTitle(questionBeans.get(1).getTitle());
+                    showRow(R.id.second_lay, R.id.fb_article_2, questionBeans.get(1).getTitle(), true);
                 }
                 if (questionBeans.size() > 0) {
-                    itemView.findViewById(R.id.first_lay).setVisibility(View.VISIBLE);
-                    FunctionBar fb = ((FunctionBar) itemView.findViewById(R.id.fb_article_1));
-                    fb.setShowArrow(true);
-                    fb.setFunctionTitle(questionBeans.get(0).getTitle());
+                    showRow(R.id.first_lay, R.id.fb_article_1, questionBeans.get(0).getTitle(), true);
                 }
             }
         }else if(data.getType()==3){
@@ -131,20 +125,23 @@
             List<ArticleShareFileBean> files=data.getFileList();
             if(files!=null){
                 if(files.size()>1){
-                    itemView.findViewById(R.id.second_lay).setVisibility(View.VISIBLE);
-                    FunctionBar fb = ((FunctionBar) itemView.findViewById(R.id.fb_article_2));
-                    fb.setShowArrow(false);
-                    fb.setFunctionTitle(files.get(1).getFileName());
+                    showRow(R.id.second_lay, R.id.fb_article_2, files.get(1).getFileName(), false);
                 }
                 if (files.size() > 0) {
-                    itemView.findViewById(R.id.first_lay).setVisibility(View.VISIBLE);
-                    FunctionBar fb = ((FunctionBar) itemView.findViewById(R.id.fb_article_1));
-                    fb.setShowArrow(false);
-                    fb.setFunctionTitle(files.get(0).getFileName());
+                    showRow(R.id.first_lay, R.id.fb_article_1, files.get(0).getFileName(), false);
                 }
             }
         }
     }
 
+    // Reveals one row and fills its bar. It never hides anything; bind has to hide both rows
+    // before calling it.
+    private void showRow(int layoutId, int barId, String title, boolean showArrow) {
+        itemView.findViewById(layoutId).setVisibility(View.VISIBLE);
+        FunctionBar fb = ((FunctionBar) itemView.findViewById(barId));
+        fb.setShowArrow(showArrow);
+        fb.setFunctionTitle(title);
+    }
+
 
 }
